On the registration screen, some sign-up attempts end without telling the user anything. If the server rejects a Facebook token, nothing is shown. If an email registration succeeds but returns no account data, the loading overlay simply disappears. The Facebook path also shows no progress while its request runs.

Both ways of signing up should show the loading overlay, allow only one attempt at a time, and end either on the main screen or with a message in the existing error view. After a rejected Facebook sign-up, the user must be able to start a fresh one. Existing messages and analytics events stay the same.

The screen has two ways to create an account, and they treat the server's answer differently. The email path shows an overlay, observes the result, and handles Success and Failure. The Facebook path starts its request straight from the SDK callback's onSuccess and handles only Success. I want both to follow the same sequence: show progress, wait, then either open the main screen or explain what went wrong.

The clearest gap is in the Facebook observer. Its `when` has a branch for Success and an `else -> {}`, so a Failure from `viewModel.facebook(token)` lands in the empty branch. The user has just approved the login with Facebook, returns to this screen, and sees no change at all. The same observer does show "Could not login using facebook." when a Success carries null data, so the message already exists and only the Failure case misses it.

The email path has the opposite gap. It reports a Failure, but it reads Success through `result.data?.let`, so a Success with null data skips the whole block. The overlay has already been hidden by then, and the existing comment says that hiding it is the only effect. For the user, the spinner stops and nothing follows.

Two concrete results show the difference. Suppose Facebook returns the token "t1" and the view model answers with a Failure. Today the `else` branch runs and `errorTv2` is not touched. With the new handling, the overlay appears when the request starts, disappears when the Failure arrives, and the error view shows "Could not login using facebook.". Now suppose a valid email and password produce a Success whose `data` is null. Today the overlay goes away and the method does nothing more. With the new handling, the overlay still goes away, but the error view then says "Could not complete the registration. Please try again or log in.".

I word that new message carefully. A Success without data may mean that the account exists on the server and only the response is incomplete. A second attempt could then fail with "Oops! This user already exists.", so it helps to mention logging in as well as trying again. Reusing the "already exists" text for this case would claim something the code does not know.

A message alone is not enough for a rejected Facebook token. By the time onSuccess runs, the SDK has stored an active access token. Its login button acts as a logout button while such a token exists, so the next press would probably offer to log out of Facebook instead of trying again. When the server does not accept the token, I therefore call `LoginManager.getInstance().logOut()` before showing the message. This clears the local token, and the next press starts a new login. It covers both a Failure and a Success with null data, because neither leaves the user with a usable account.

I do not log out in onCancel or onError. There the SDK itself reports that the login did not complete, so this screen has no newly accepted token to discard. Those callbacks keep the message they show today, now through one small helper, so the text stands in a single place instead of being repeated in every branch that needs it.

The overlay needs a shared switch, because two paths now use it. The email path currently sets the visibility and installs a new touch listener each time it shows or hides the overlay, with one listener returning true and the other returning false. Copying those lines into the Facebook path would work, but the second listener serves no purpose: a view that is GONE receives no touches. I install one listener that swallows touches in onCreate and leave it there, so that showing and hiding is only a matter of visibility.

Swallowing touches does not cover every way to press a button. A click from a hardware keyboard or a screen reader can reach a button without passing through the overlay's touch listener, so a second request could start while the first one runs. With two paths sharing the overlay, the first answer would then hide it while the other request is still pending. For that reason `registerButton` and `signUnFacebookButton` are disabled while the overlay is shown and enabled again when the result arrives. The existing-user button stays enabled, because going back is a reasonable way out of a slow request.

I considered one common function that takes a network result and handles both paths. It looks tidy, but the paths differ in substance. The email path sends "Register success" and "Register Error" to analytics and the Facebook observer sends neither, the messages differ, and only Facebook needs the logout. Such a function would need several parameters merely to restore those differences. Two observers with the same shape, sharing the overlay switch, are easier to read, and they leave the analytics events exactly as they are. The new message for null data sends no event either.

Moving the Facebook request out of the anonymous callback into its own method also helps readability. The callback then only translates SDK events into calls on the activity, and the request sits next to the email version, where a missing branch is easy to notice. Since the method belongs to the activity, it can call `observe(this)` with a lambda, as the email path already does. The explicit `Observer` wrapper and its import then have no remaining use here.

Some behaviour stays on purpose. A result that is neither Success nor Failure still falls into an empty `else` in both observers, and it still hides the overlay, as any result does today in the email path. Both observers remain tied to the activity's lifecycle, so a result that arrives after the activity is destroyed is not delivered. Keeping a request across recreation would probably need support in the view model, and that is a separate piece of work.

Nothing changes for the code that opens this screen. The login screen starts it with a plain intent and waits for no result, and `goToHome` keeps its name and its flags. The comments do need care: the file header should say that both paths use the overlay and that a Success without data counts as an error, and the note about null data only hiding the overlay must go, because it would become false.

Tests should replace the view model with a fake whose answers they control. For each path they should check Success with data, Success with null data, and Failure. While an answer is pending, the overlay must be VISIBLE and both sign-up buttons disabled; afterwards the overlay must be GONE and the buttons enabled. Only Success with data may call `save` and open the main screen. For Facebook, the two rejected cases should also check that the SDK has no current access token left, since that is what makes another attempt possible. Cancelling should still show the same Facebook message as before.

@@ -3,8 +3,9 @@
  * opens the main screen. onCreate applies the saved theme, binds the layout, wires the buttons and
  * registers a Facebook callback on the shared callbackManager. That callback only fires if
  * onActivityResult forwards results to callbackManager. Both paths pass credentials or a token to
- * the view model and observe the returned result. On usable data they save it through the view
- * model and call goToHome; errors go to the same errorTv2 view.
+ * the view model, show the loading overlay and observe the returned result. On usable data they
+ * save it through the view model and call goToHome. A Failure, or a Success without data, shows a
+ * message in the same errorTv2 view and leaves the user here to try again.
  */
 package org.quatetra.android.view
 
@@ -13,10 +14,10 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
 import android.view.View
-import androidx.lifecycle.Observer
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import org.quatetra.android.R
 import org.quatetra.android.databinding.ActivityRegisterBinding
@@ -54,6 +55,10 @@
         binding.registerButton.setOnClickListener { register() }
         binding.existingUserButton.setOnClickListener{ onBackPressedDispatcher.onBackPressed() }
 
+        // The loading overlay swallows every touch that lands on it. While it is GONE it receives
+        // none, so the listener can stay in place. See setLoading.
+        binding.loading.setOnTouchListener { _, _ -> true }
+
         // When checked, clearing the transformation shows the password as plain text and relabels
         // the toggle "hide". When unchecked, the text is masked again and the label becomes
         // "show".
@@ -79,32 +84,15 @@
         binding.facebookButton.registerCallback(callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
-                    val token = loginResult.accessToken.token
-                    // The observer is tied to this activity's lifecycle. Only Success is handled,
-                    // and a Success with null data shows the Facebook error.
-                    viewModel.facebook(token).observe(this@RegisterActivity, Observer { networkResult ->
-
-                        when (networkResult) {
-                            is Success -> {
-                                if (networkResult.data != null) {
-                                    viewModel.save(networkResult.data)
-                                    goToHome()
-                                }
-                                else {
-                                    showErrorMessage("Could not login using facebook.", binding.errorTv2)
-                                }
-                            }
-                            else -> {}
-                        }
-                    })
+                    signUpWithFacebook(loginResult.accessToken.token)
                 }
 
                 override fun onCancel() {
-                    showErrorMessage("Could not login using facebook.", binding.errorTv2)
+                    showFacebookError()
                 }
 
                 override fun onError(error: FacebookException) {
-                    showErrorMessage("Could not login using facebook.", binding.errorTv2)
+                    showFacebookError()
                 }
             })
 
@@ -126,6 +114,9 @@
      * The checks run in order and only the first failure is reported. For example, an empty email
      * with password "123" shows only the email-field message. Likewise "x" with "12345" gets the
      * length message before the email format is checked.
+     *
+     * A valid form is sent under the loading overlay. A Failure, or a Success without data, leaves
+     * the user on this screen with a message.
      */
     private fun register() {
         hideKeyboard()
@@ -146,20 +137,24 @@
             return
         }
 
-        // Show the loading overlay and swallow touches while the request runs
-        binding.loading.visibility = View.VISIBLE
-        binding.loading.setOnTouchListener { v, event -> return@setOnTouchListener true }
+        setLoading(true)
         viewModel.register(binding.emailEt.text.toString(), binding.passwordEt.text.toString())
             .observe(this) { result ->
-                binding.loading.visibility = View.GONE
-                binding.loading.setOnTouchListener { v, event -> return@setOnTouchListener false }
+                setLoading(false)
                 when (result) {
                     is Success -> {
-                        // A Success with null data only hides the overlay.
-                        result.data?.let {
+                        val data = result.data
+                        if (data != null) {
                             AnalyticsService.getInstance(this).sendLog("Register success")
-                            viewModel.save(it)
+                            viewModel.save(data)
                             goToHome()
+                        }
+                        else {
+                            // The account may exist already, so the message also suggests logging in.
+                            showErrorMessage(
+                                "Could not complete the registration. Please try again or log in.",
+                                binding.errorTv2
+                            )
                         }
                     }
                     is Failure -> {
@@ -170,6 +165,33 @@
                     else -> {}
                 }
             }
+    }
+
+    /**
+     * Sends the Facebook access token to the view model under the loading overlay. The observer is
+     * tied to this activity's lifecycle. A Success with null data is treated like a Failure.
+     */
+    private fun signUpWithFacebook(token: String) {
+        setLoading(true)
+        viewModel.facebook(token).observe(this) { result ->
+            setLoading(false)
+            when (result) {
+                is Success -> {
+                    val data = result.data
+                    if (data != null) {
+                        viewModel.save(data)
+                        goToHome()
+                    }
+                    else {
+                        rejectFacebookLogin()
+                    }
+                }
+                is Failure -> {
+                    rejectFacebookLogin()
+                }
+                else -> {}
+            }
+        }
     }
 
     fun goToHome() {
@@ -179,4 +201,28 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         this.startActivity(intent)
     }
+
+    /**
+     * Shows or hides the loading overlay. The sign-up buttons are disabled along with it, because
+     * a click from a hardware keyboard or a screen reader does not go through the overlay.
+     */
+    private fun setLoading(loading: Boolean) {
+        binding.loading.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.registerButton.isEnabled = !loading
+        binding.signUnFacebookButton.isEnabled = !loading
+    }
+
+    /**
+     * Ends an attempt in which Facebook accepted the login but no usable account came back. The
+     * SDK still holds an access token then, and its button would offer a logout on the next click.
+     * Logging out here lets that click start a new login.
+     */
+    private fun rejectFacebookLogin() {
+        LoginManager.getInstance().logOut()
+        showFacebookError()
+    }
+
+    private fun showFacebookError() {
+        showErrorMessage("Could not login using facebook.", binding.errorTv2)
+    }
 }
